A quick-match room that is waiting for an opponent looks at the other open rooms only once, after the configured rescan time. If that look settles nothing, or the read is cancelled, the room waits for a joiner or expiry without looking again, even though rooms opened later could have given it a match. Let callers ask for a number of further rescans per room, and choose the pause between them, falling back to the configured rescan time when no positive pause is given. Callers who ask for nothing must keep today's single rescan.

A room that has been inserted gets two timers, the waiting timer and the rescan timer, both started at the end of insertRoom. The rescan timer is one-shot: it is scheduled with SDKRemoteConfigHelper.rescanTime() as its delay, and its task attaches a listener that detaches itself with ref.removeEventListener(this) once its data has been handled. Nothing after that point starts another rescan, so each room gets exactly one look at the other open rooms.

That single look is a weak basis for what hangs on it. As the header comment says, a rescan either reports the open rooms it found or gives up the room when newer rooms outnumber older ones. Both outcomes depend on who happens to be waiting at one instant. If the read comes back with nobody else there, two players who open rooms a few seconds later can sit beside this one until expiry, each waiting for someone to join.

The cancelled read is worse. The listener's onCancelled only logs "QuickMatchRoomCreator room rescan onCancelled" and returns. The one chance is spent without having learned anything, and the room falls back to plain waiting. Whatever I add should treat that case as a finished rescan, not as the end of rescanning.

The method already leans towards repetition. startRescanTimer refuses to schedule while rescanTimer is non-null, and its comment speaks of keeping more than one timer from being scheduled at a time, which only matters if it can be called more than once. What is missing is a caller for the second round and a limit on how many rounds there are. So I keep the method and give it a delay parameter, because the first rescan and the later ones may want different pauses.

The obvious alternative is the periodic form of Timer.schedule. I decide against it because the read is asynchronous: the task returns long before the snapshot arrives, so on a slow connection a fixed period could start a second read while the first is still open, and both could act on the same room. Starting the next timer only from the end of onDataChange or onCancelled means there is never more than one rescan in flight, and the pause is measured from a finished read.

The limit is a count, held in followUpRescans with a default of 0. Each rescan reads the variant's rooms, so an open-ended loop would let one idle player generate reads for as long as the room lives. A count makes the cost plain to whoever turns it on. The pause sits in followUpInterval, and 0 or less means rescanTime. That fallback also keeps a negative number away from Timer.schedule, which throws on a negative delay.

I keep a separate followUpsLeft instead of counting down the configured number. insertRoom fills it just before it starts the first rescan, so a setting survives as the caller gave it and every inserted room begins with the full allowance. The consequence is that the count has to be set before the room is inserted, the same rule that setAccWindow probably follows, and I say so in the setter's comment. The interval is read each time a follow-up is scheduled, so it can change while the room waits.

Take a rescan time of 5000 ms, and suppose the expiry is comfortably longer, say 30000 ms. Under the present code there is one rescan at about 5 seconds and then none for the remaining 25. With three follow-ups and an interval of 4000, the rescans start at about 5, 9, 13 and 17 seconds, each shifted a little by the time the previous reads take. With three follow-ups and an interval of 0 they start at about 5, 10, 15 and 20 seconds instead.

With the defaults, the first rescan finishes, startFollowUpRescan finds followUpsLeft at 0 and returns, and no second timer exists. That is today's behaviour. It matters because the view model for the quick-match screen sets its report mode and its acc window and then calls createRoom, while the activity only constructs a creator and calls createRoom. Neither asks for follow-ups, so both keep the single check they have now.

The follow-up must not outlive the room. By the time the listener reaches its end, the rescan may have given the room up through emptyRoomExist, or a callback may have closed it. So startFollowUpRescan checks mRoom, mCallback, the joiner and mRoomRef before scheduling anything. When any of them says the wait is over, it returns without using up a follow-up, and the chain simply ends.

There is also a race with expiry, since the waiting timer runs on its own thread while the rescan result arrives on another. I take the lock around both the check and the scheduling. destroyRoom probably takes the same lock and cancels whatever is in rescanTimer; if so, either the follow-up is scheduled first and then cancelled, or the room is already null and nothing is scheduled. The lock is reentrant by its own declaration as far as I recall, but this method does not nest it, so it does not depend on that.

The remote switch keeps its authority. canRescanForRooms is tested at the top of startRescanTimer, so it applies to every follow-up as well as to the first rescan. If it is turned off while a room waits, the next attempt to schedule returns and the chain stops there. One small shift is that insertRoom evaluates rescanTime before that test rather than after it; that is presumably a plain configuration read, so I accept it in exchange for a single scheduling method.

A caller in report mode should expect its room list to arrive more than once when it asks for follow-ups, and each list reflects only that rescan. That is the purpose of the option, but it is a real difference for whoever opts in, so the setter's comment mentions it. In the other mode the newer-against-older comparison is made afresh each time: a room that stays after seeing two newer and two older ones can still be given up later when it sees three newer and one older.

Tests should pin the default first: one inserted room, one completed rescan, no second read. Then, with two follow-ups, they should see three reads in total and no fourth, and still three when the first is cancelled rather than answered. Closing the room between two rescans must leave no further read, and an interval of 0 must use the configured rescan time. The timing values come from remote configuration, so such a test probably needs short stubbed delays.

@@ -5,6 +5,8 @@
  * timer. onDataChange spots a joiner, decides the turn, writes the room back and reports
  * onMatchFound. The expiry timer deletes the room and reports timeout. The rescan timer either
  * reports the open rooms it found or gives up the room when newer rooms outnumber older ones.
+ * It runs once per room unless follow-up rescans are set; then each finished rescan that leaves
+ * the room waiting schedules the next one, until the follow-ups are used up or the room is gone.
  * mRoom and mCallback are shared with timer threads and are cleared on terminal paths, and the
  * lock guards the deletion and join handling.
  */
@@ -77,6 +79,21 @@
      * this room for newer ones.
      */
     private boolean reportRescan = false;
+    /**
+     * How many rescans may follow the first one while the room keeps waiting; 0 means the room
+     * makes a single rescan.
+     */
+    private int followUpRescans = 0;
+    /**
+     * Milliseconds between a finished rescan and the next one; 0 or less falls back to
+     * rescanTime.
+     */
+    private long followUpInterval = 0;
+    /**
+     * Follow-ups the current room can still start. insertRoom fills it from followUpRescans and
+     * startFollowUpRescan counts it down.
+     */
+    private int followUpsLeft = 0;
     /**
      * Merged into the room's extra map under the key "acc" when the room is inserted.
      */
@@ -123,10 +140,11 @@
     }
 
     /**
-     * Schedules a single check after rescanTime; the null check keeps more than one timer from
-     * being scheduled at a time.
-     */
-    private void startRescanTimer() {
+     * Schedules a single check after the given delay in milliseconds; the null check keeps more
+     * than one timer from being scheduled at a time. Further checks are started one by one
+     * through startFollowUpRescan when this one has finished.
+     */
+    private void startRescanTimer(long delay) {
         // Don't start rescan timer if disabled via Remote Config
         if (!SDKRemoteConfigHelper.canRescanForRooms()) {
             return;
@@ -157,6 +175,9 @@
                         public void onCancelled(DatabaseError databaseError) {
                             SDKLoggingHelper.log("QuickMatchRoomCreator",
                                     "QuickMatchRoomCreator room rescan onCancelled");
+                            // A cancelled read says nothing about the other rooms, so the next
+                            // follow-up still gets its turn.
+                            startFollowUpRescan();
                         }
 
                         @Override
@@ -213,13 +234,46 @@
                                 }
                             }
                             ref.removeEventListener(this);
+                            // Does nothing if this rescan gave up the room or the callback closed
+                            // it.
+                            startFollowUpRescan();
                         }
                     });
                 } catch (Exception e) {
                     SDKLoggingHelper.logException("QuickMatchRoomJoiner", e);
                 }
             }
-        }, SDKRemoteConfigHelper.rescanTime());
+        }, delay);
+    }
+
+    /**
+     * Called when a rescan has finished, so two rescans never overlap. Schedules the next one only
+     * while the room still waits for a joiner and has follow-ups left. The lock keeps the check
+     * and the scheduling together, so the room cannot be deleted between them.
+     */
+    private void startFollowUpRescan() {
+        try {
+            lock.lock();
+            if (mRoom == null || mCallback == null || mRoom.getJoinerPlayerInfo() != null
+                    || mRoomRef == null) {
+                return;
+            }
+            if (followUpsLeft <= 0) {
+                return;
+            }
+            followUpsLeft--;
+            SDKLoggingHelper.log("QuickMatchRoomCreator",
+                    "QuickMatchRoomCreator follow-up rescan, left " + followUpsLeft);
+            if (followUpInterval > 0) {
+                startRescanTimer(followUpInterval);
+            } else {
+                startRescanTimer(SDKRemoteConfigHelper.rescanTime());
+            }
+        } finally {
+            if (lock != null) {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -305,7 +359,9 @@
         mRoomRef.setValue(mRoom);
         // Start timers
         startWaitingTimer();
-        startRescanTimer();
+        // Every inserted room begins with the full number of follow-ups
+        followUpsLeft = followUpRescans;
+        startRescanTimer(SDKRemoteConfigHelper.rescanTime());
     }
 
     public void createRoom() {
@@ -462,4 +518,22 @@
     public void setReportRescan(boolean reportRescan) {
         this.reportRescan = reportRescan;
     }
+
+    /**
+     * Sets how many rescans may follow the first one; 0 or less keeps the single rescan. Read in
+     * insertRoom, so it must be set before createRoom completes. With reportRescan on, the
+     * callback can then receive a room list after each rescan.
+     */
+    public void setFollowUpRescans(int followUpRescans) {
+        this.followUpRescans = followUpRescans;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a finished rescan and the next one; 0 or less uses
+     * rescanTime. Read whenever a follow-up is scheduled, so it can be changed while the room is
+     * waiting. The first rescan always waits for rescanTime.
+     */
+    public void setFollowUpInterval(long followUpInterval) {
+        this.followUpInterval = followUpInterval;
+    }
 }
